The bottom delete confirmation always shows the confirm and cancel labels fixed in its layout. Screens that reuse it for related actions, such as removing an address instead of deleting a message, cannot adjust the wording to fit the action. Callers should be able to set their own confirm and cancel labels, and keep the current labels when they don't.

Today the constructor inflates the layout, looks up `txt_cancel` and `txt_sure`, and wires their click listeners. After that, the only thing a caller can change is the `IDeleteInterface` passed through `setDeleteInterface`. The two label views are private fields, and nothing sets their text, so whatever the layout defines is what every caller gets. At least two places build this dialog with `new DeletePopWin(mContext)`: one for notification details and one for addresses. Both inherit the same wording whether or not it suits them. The dialog already holds references to both label views, so the wording is the missing piece, not the structure.

I want setters on the dialog itself that replace the label text of the confirm and cancel views. One alternative is a constructor parameter carrying the texts. That would change how both existing callers construct the dialog, or force another constructor with several nullable arguments. Plain setters follow the pattern `setDeleteInterface` already sets: build the dialog, configure it, show it. Existing callers stay exactly as they are. Another option is to expose `txt_sure` and `txt_cancel` directly. That would let callers change listeners too and break the guarantee that confirming runs the callback and then dismisses, so I keep the views private and expose only the text.

I add `setSureText` and `setCancelText` in two forms. The `CharSequence` form is for text built at runtime. The `int` form takes a string resource, since most Android callers keep their wording in resources. With the `CharSequence` form, a null or empty value leaves the layout's label in place. A caller can then pass an optional string without checking it first, and the button never ends up blank. The resource form passes straight to `TextView.setText(int)`. An invalid id fails there as it would on any `TextView`, so I add no special handling. The header comment at the top of the class describes what the dialog offers, so I extend it to mention that the labels can be replaced.

For example, a caller that calls `setSureText("Remove")` before `show()` currently has no such method and sees the layout's confirm label. With the change, `txt_sure` shows "Remove", and tapping it still calls `delete()` and then dismisses. A caller that passes `null` or `""` sees the same label as today. A caller that never calls either setter sees no difference at all.

The setters can be called before or after the dialog is shown, because they act directly on views that the constructor has already inflated. A test should check four things: a non-empty text replaces the confirm and cancel labels, null and empty strings leave the original labels, and the click behaviour of both views is unchanged after the labels are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width delete confirmation at the bottom of the screen. The confirm view calls the
  * IDeleteInterface set through setDeleteInterface, if there is one, and then closes. The cancel
- * view and a tap on the root view only close it. The back key can also cancel it.
+ * view and a tap on the root view only close it. The back key can also cancel it. Both labels
+ * come from the layout unless a caller replaces them through setSureText or setCancelText.
  */
 package com.telrenix.szwb.education.views.dialog;
 
@@ -96,6 +97,39 @@
         mDeleteInterface = IDeleteInterface;
     }
 
+    /**
+     * Replaces the label of the confirm view, for example when the action is not a deletion.
+     * A null or empty text keeps the label from the layout.
+     */
+    public void setSureText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            txt_sure.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm view with a string resource.
+     */
+    public void setSureText(int resId) {
+        txt_sure.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel view. A null or empty text keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            txt_cancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel view with a string resource.
+     */
+    public void setCancelText(int resId) {
+        txt_cancel.setText(resId);
+    }
+
 
 
 
